The composable content class writes the same composer steps out by hand in several of its bodies. The column and the gesture box each open their layout node separately, the two press-to-compare previews repeat the same handler and colour steps, and the five trim presets repeat one remember-and-draw sequence. Composer slots depend on order, so a fix made in one copy and missed in another is easy to overlook and hard to trace. Each of these sequences should exist once. Nothing drawn, remembered, selected or called back may change, and callers must not need to change.

What drives this is duplication in code where order carries meaning. The composer hands out remembered values and groups by position, so every sequence of changed, rememberedValue and updateRememberedValue calls is a small contract. Today that contract is spelled out again wherever it is needed, and a reader has to compare the copies by eye to learn whether they really agree.

The node set-up is the clearest case. The column body and the gesture box both hash compoundKeyHash, take the current locals, materialize a modifier, start a reusable node, create or reuse it, and push the measure policy, locals, key hash and modifier. Only two things differ, the policy and the modifier. The explanation of why the order matters sits beside the column copy alone, so the box copy is the one somebody could rearrange without warning.

I move that sequence into openLayoutNode, which takes the composer, the policy and the modifier. The two policies have different types, ColumnMeasurePolicy and BoxPolicy, and ComposerSetters.set already receives both of them as well as a LocalMap and an Integer. Its value parameter is therefore probably a plain Object, so I declare the policy as Object; a compile settles that point. Closing stays with each body, because the children are emitted between opening and end(true).

With the set-up in one place, the nodeConstructor local at the top of invoke has no remaining reader. I drop it and read ComposeInternals.NODE_CONSTRUCTOR where a node is actually created. The empty and unit locals stay, since other code in invoke still uses them.

The two previews are nearly the same text as well. Each clips to rounded corners of 20, remembers a PressGestureHandler keyed on onPress, attaches it with the constant unit as the pointer key, and picks a surface colour inside a replace group. They differ in the handler kind, 7 against 8, in the two group keys, and in the state object that answers isComparingOriginal. Those become arguments and everything else is shared.

I split this into two helpers, comparePressModifier and compareSurfaceColor, and do not fold the whole surface into one. The surface call also takes a composableLambda result that receives the composer, so it probably occupies slots of its own. Passing that result into a larger helper would evaluate it before the handler and the colour groups and so change the slot order. Leaving the surface call where it is keeps the present order and also avoids naming a shared type for two unrelated preview content classes.

Take the tilt-shift preview while the user holds it, with isComparingOriginal true. Today it opens group -362686590, reads the theme's primary colour, closes the group and uses that colour. Through compareSurfaceColor it receives the same key as comparingKey and does the same three things. On release the answer is false: group -362685778 is opened and closed empty, and the colour is the fixed value at 0.65 alpha, both before and after. The Tyndall preview follows the same two paths with -2047564501 and -2047563689.

Those keys have to stay distinct for each branch and each body. It is tempting to hide one pair of constants inside the helper, but then the two bodies would share group identities that are separate today. Passing them in costs two arguments and keeps the identity of every group exactly as it is.

The trim chips are the largest repetition. Full, first five and first ten each combine changed on the callback, the range and one long, then remember a TrimPresetAction and draw a chip. Last ten and middle half do the same with two longs and a TrimRangeAction. I use two helpers here, endPresetChip and rangePresetChip, and not a single one with a flag. The action classes take different arguments, and a single helper would have to either give the end-only presets an extra changed slot for a start they do not capture or branch internally over which keys to read.

With a duration of 25000, Math.max(0L, duration - 10000L) gives 15000, so last ten today builds TrimRangeAction with 15000, 25000 and kind 0 after four changed calls and one rememberedValue. rangePresetChip gets exactly those numbers and makes the same five reads. With a duration of 8000, firstTenEnd is 8000 and the action is a TrimPresetAction with end 8000 and kind 2. The chip stays unlit for a range of 0 to 8000, because firstTenSelected also asks for a duration above 10000. That value is still computed in the body and merely handed over.

I deliberately keep the selection rules beside the bounds they compare and out of the helpers. They are not uniform: the first and last presets have a duration guard and the middle one has none. Folding them into shared code would either blur that difference or bring back flags. The helpers know only how to remember an action and draw a chip; what counts as selected stays readable per preset.

Two details in the shared code need care. The changed calls are joined with the non-short-circuit operator, and that must survive: with a double bar, a changed callback would skip the later reads and shift every slot after them. The helpers are also ordinary static methods that open no group of their own, so the calls reach the composer in the same sequence as now. I write both rules down next to the shared code, where they apply to every user of it.

The helpers are private and the constructors keep their signatures, so nothing changes for other code. The trim screen, for instance, constructs this class with kind 4, the trim range and its change callback, and that still compiles and yields the same five chips in the same order. The string resources, the action kinds and the arguments to optionChip are all carried over as they stand.

A test worth having records the composer calls for one pass of each affected body and pins their order, since that is what this rewrite could break unnoticed. For the trim body it should check that a second pass with equal inputs reuses all five actions, and that a new callback replaces all five. For the previews it should flip the comparing state and check the group key and colour each time. For the two node bodies it should cover both an inserting and a reusing composer, and confirm that the key hash is set before applyKeyHash runs and the modifier after it.

@@ -49,9 +49,6 @@
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         int kind = this.kind;
-        // Used only by case 1 and the default branch, which emit their own layout node while the
-        // composer is inserting.
-        NodeFactory nodeConstructor = ComposeInternals.NODE_CONSTRUCTOR;
         Default modifier = Default.INSTANCE;
         // Marker returned by rememberedValue for a slot never written; every remember step
         // compares against it by identity.
@@ -124,28 +121,9 @@
                         // The column fills the width and takes weight 1 in the parent scope.
                         UiModifier columnModifier = WeightScope.weight(scope, ModifierCompanion.fillMaxWidth(modifier, 1.0F), 1.0F);
                         ColumnMeasurePolicy policy = ColumnLayout.measurePolicy(LayoutDefaults.top, MaterialTokens.START_COLUMN, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals = composer.currentLocalMap();
-                        UiModifier materialized = ModifierUtils.materialize(composer, columnModifier);
-                        ComposerConstants.NODE_COMPANION.getClass();
-                        // Opens the column node; the setters and children down to end(true) must
-                        // stay in this order so they apply to this node.
-                        composer.startReusableNode();
-                        // Creates a node on first composition, otherwise reuses the existing one
-                        // in place.
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy, locals, key hash and modifier are pushed onto the node,
-                        // with applyKeyHash run after the hash is set.
-                        ComposerSetters.set(composer, ColorTokens.SET_MEASURE_POLICY, policy);
-                        ComposerSetters.set(composer, ColorTokens.SET_LOCAL_MAP, locals);
-                        Integer boxedHash = keyHash;
-                        ComposerSetters.set(composer, ColorTokens.SET_KEY_HASH, boxedHash);
-                        ComposerSetters.applyKeyHash(composer);
-                        ComposerSetters.set(composer, ColorTokens.SET_MODIFIER, materialized);
+                        // Opens the column node; everything emitted down to end(true) becomes its
+                        // content.
+                        openLayoutNode(composer, policy, columnModifier);
                         // Two tab entries; the pager's page count and the tab row both come from
                         // this list.
                         List tabs = Lists.of(new String[]{"", "Emojis"});
@@ -196,35 +174,12 @@
                     int skipFlag = changed & 1;
                     ComposerCore composer = (ComposerCore) handle;
                     if (composer.shouldExecute(skipFlag, shouldRun)) {
-                        // Clips the press area to 20-unit rounded corners, matching the surface
+                        // The press area is clipped to the same 20-unit corners as the surface
                         // shape below.
-                        UiModifier clipped = StateFlowFactory.clip(modifier, CornerRadii.rounded(20.0F));
-                        // The gesture handler is rebuilt only when onPress changes; the
-                        // pointerInput key is the constant unit.
-                        boolean callbackChanged = composer.changed(onPress);
-                        Object handler = composer.rememberedValue();
-                        if (callbackChanged || handler == empty) {
-                            handler = new PressGestureHandler(7, onPress);
-                            composer.updateRememberedValue(handler);
-                        }
-                        UiModifier pressModifier = PointerInput.pointerInput(clipped, unit, (PointerInputEventHandler) handler);
+                        UiModifier pressModifier = comparePressModifier(composer, 7, onPress);
                         RoundedShape shape = CornerRadii.rounded(20.0F);
-                        long color;
-                        // While the original is being compared, the surface uses the theme's
-                        // primary color; otherwise it uses a fixed color at 0.65 alpha.
-                        if (state.isComparingOriginal()) {
-                            // Each branch has its own replace-group key, so switching branches
-                            // replaces the group instead of misreading slots.
-                            composer.startReplaceGroup(-362686590);
-                            color = ((LocalConfig) composer.consume(LocalStyle.CURRENT)).colors.primary;
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(-362685778);
-                            // The else group is opened and closed empty, so both branches keep the
-                            // same group structure.
-                            composer.end(false);
-                            color = ColorValue2.withAlpha(0.65F, -72057594037927936L);
-                        }
+                        // The two group keys belong to this body alone; case 5 passes its own pair.
+                        long color = compareSurfaceColor(composer, state.isComparingOriginal(), -362686590, -362685778);
                         // The surface content is the tilt-shift preview built from the same state.
                         SurfaceComposables.surface(pressModifier, shape, color, 0L, 0.0F, 0.0F, ChannelFactory2.stroke(1.0F, ColorValue2.withAlpha(0.2F, -4294967296L)),
                                 ColorValue.composableLambda(-84593162, new TiltShiftPreviewContent(state, 1), composer), composer, 14155776, 56);
@@ -274,70 +229,33 @@
                         // Full is selected only for the range 0 to duration; with duration 8000
                         // that means start 0 and end 8000.
                         boolean fullSelected = start == 0L && end == duration;
-                        boolean fullChanged = composer.changed(onChange) | composer.changed(range) | composer.changedLong(duration);
-                        // Each preset reads its own remembered slot in a fixed order, so a preset
+                        // Each preset reads its own remembered slots in a fixed order, so a preset
                         // made conditional would shift the slots of every preset after it.
-                        Object fullAction = composer.rememberedValue();
-                        if (fullChanged || fullAction == empty) {
-                            // Kinds 0, 1 and 2 mark the three end-only presets; each action
-                            // captures the end it was built with.
-                            fullAction = new TrimPresetAction(onChange, range, duration, 0);
-                            composer.updateRememberedValue(fullAction);
-                        }
-                        ChipComposables.optionChip((Action) fullAction, null, ComposerSetters.stringResource(composer, R.string.video_tools_trim_preset_full), fullSelected, false, composer, 0);
+                        endPresetChip(composer, onChange, range, duration, 0, R.string.video_tools_trim_preset_full, fullSelected);
                         // Clamped to the duration, so a 3000 clip gives firstFiveEnd 3000.
                         long firstFiveEnd = Math.min(5000L, duration);
                         // The duration > 5000 guard keeps this chip dark on short clips. A 3000
                         // clip makes its range 0 to 3000, the same as full, but only full lights
                         // up.
                         boolean firstFiveSelected = start == 0L && end == firstFiveEnd && duration > 5000L;
-                        boolean firstFiveChanged = composer.changed(onChange) | composer.changed(range) | composer.changedLong(firstFiveEnd);
-                        Object firstFiveAction = composer.rememberedValue();
-                        if (firstFiveChanged || firstFiveAction == empty) {
-                            TrimPresetAction action = new TrimPresetAction(onChange, range, firstFiveEnd, 1);
-                            composer.updateRememberedValue(action);
-                            firstFiveAction = action;
-                        }
-                        ChipComposables.optionChip((Action) firstFiveAction, null, ComposerSetters.stringResource(composer, R.string.video_tools_trim_preset_first_5s), firstFiveSelected, false, composer, 0);
+                        endPresetChip(composer, onChange, range, firstFiveEnd, 1, R.string.video_tools_trim_preset_first_5s, firstFiveSelected);
                         long firstTenEnd = Math.min(10000L, duration);
                         // Same rule at 10000: with duration 8000, firstTenEnd is 8000, and the
                         // guard leaves only the full chip lit for 0 to 8000.
                         boolean firstTenSelected = start == 0L && end == firstTenEnd && duration > 10000L;
-                        boolean firstTenChanged = composer.changed(onChange) | composer.changed(range) | composer.changedLong(firstTenEnd);
-                        Object firstTenAction = composer.rememberedValue();
-                        if (firstTenChanged || firstTenAction == empty) {
-                            firstTenAction = new TrimPresetAction(onChange, range, firstTenEnd, 2);
-                            composer.updateRememberedValue(firstTenAction);
-                        }
-                        ChipComposables.optionChip((Action) firstTenAction, null, ComposerSetters.stringResource(composer, R.string.video_tools_trim_preset_first_10s), firstTenSelected, false, composer, 0);
+                        endPresetChip(composer, onChange, range, firstTenEnd, 2, R.string.video_tools_trim_preset_first_10s, firstTenSelected);
                         // max keeps the start non-negative: duration 8000 gives 0, duration 25000
                         // gives 15000.
                         long lastTenStart = Math.max(0L, duration - 10000L);
                         boolean lastTenSelected = start == lastTenStart && end == duration && duration > 10000L;
-                        // Both bounds are keys, because the range action captures both start and
-                        // end.
-                        boolean lastTenChanged = composer.changed(onChange) | composer.changed(range) | composer.changedLong(lastTenStart) | composer.changedLong(duration);
-                        Object lastTenAction = composer.rememberedValue();
-                        if (lastTenChanged || lastTenAction == empty) {
-                            TrimRangeAction action = new TrimRangeAction(onChange, range, lastTenStart, duration, 0);
-                            composer.updateRememberedValue(action);
-                            lastTenAction = action;
-                        }
-                        ChipComposables.optionChip((Action) lastTenAction, null, ComposerSetters.stringResource(composer, R.string.video_tools_trim_preset_last_10s), lastTenSelected, false, composer, 0);
+                        rangePresetChip(composer, onChange, range, lastTenStart, duration, 0, R.string.video_tools_trim_preset_last_10s, lastTenSelected);
                         // The middle half uses integer division: duration 8000 gives 2000 to 6000,
                         // and duration 10 gives 2 to 7 (250/100 and 750/100, truncated).
                         long midStart = 25L * duration / 100L;
                         long midEnd = duration * 75L / 100L;
                         // Unlike the fixed-length presets, this check has no duration guard.
                         boolean midSelected = start == midStart && end == midEnd;
-                        boolean midChanged = composer.changed(onChange) | composer.changed(range) | composer.changedLong(midStart) | composer.changedLong(midEnd);
-                        Object midAction = composer.rememberedValue();
-                        if (midChanged || midAction == empty) {
-                            TrimRangeAction action = new TrimRangeAction(onChange, range, midStart, midEnd, 1);
-                            composer.updateRememberedValue(action);
-                            midAction = action;
-                        }
-                        ChipComposables.optionChip((Action) midAction, null, ComposerSetters.stringResource(composer, R.string.video_tools_trim_preset_mid_50), midSelected, false, composer, 0);
+                        rangePresetChip(composer, onChange, range, midStart, midEnd, 1, R.string.video_tools_trim_preset_mid_50, midSelected);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -357,25 +275,9 @@
                     if (composer.shouldExecute(skipFlag, shouldRun)) {
                         // The same press-to-compare surface as case 2, built for the Tyndall state
                         // with its own group keys and handler kind.
-                        UiModifier clipped = StateFlowFactory.clip(modifier, CornerRadii.rounded(20.0F));
-                        boolean callbackChanged = composer.changed(onPress);
-                        Object handler = composer.rememberedValue();
-                        if (callbackChanged || handler == empty) {
-                            handler = new PressGestureHandler(8, onPress);
-                            composer.updateRememberedValue(handler);
-                        }
-                        UiModifier pressModifier = PointerInput.pointerInput(clipped, unit, (PointerInputEventHandler) handler);
+                        UiModifier pressModifier = comparePressModifier(composer, 8, onPress);
                         RoundedShape shape = CornerRadii.rounded(20.0F);
-                        long color;
-                        if (state.isComparingOriginal()) {
-                            composer.startReplaceGroup(-2047564501);
-                            color = ((LocalConfig) composer.consume(LocalStyle.CURRENT)).colors.primary;
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(-2047563689);
-                            composer.end(false);
-                            color = ColorValue2.withAlpha(0.65F, -72057594037927936L);
-                        }
+                        long color = compareSurfaceColor(composer, state.isComparingOriginal(), -2047564501, -2047563689);
                         // The surface content is the Tyndall preview for this state.
                         SurfaceComposables.surface(pressModifier, shape, color, 0L, 0.0F, 0.0F, ChannelFactory2.stroke(1.0F, ColorValue2.withAlpha(0.2F, -4294967296L)),
                                 ColorValue.composableLambda(1745234953, new TyndallPreviewContent(state, 0), composer), composer, 14155776, 56);
@@ -441,22 +343,7 @@
                         UiModifier gestureModifier = PointerInput.pointerInput(boxModifier, unit, (PointerInputEventHandler) handler);
                         // Box policy that centers its single child.
                         BoxPolicy policy = MaterialSurface.boxMeasurePolicy(MaterialTokens.CENTER, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals = composer.currentLocalMap();
-                        UiModifier materialized = ModifierUtils.materialize(composer, gestureModifier);
-                        ComposerConstants.NODE_COMPANION.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetters.set(composer, ColorTokens.SET_MEASURE_POLICY, policy);
-                        ComposerSetters.set(composer, ColorTokens.SET_LOCAL_MAP, locals);
-                        Integer boxedHash = keyHash;
-                        ComposerSetters.set(composer, ColorTokens.SET_KEY_HASH, boxedHash);
-                        ComposerSetters.applyKeyHash(composer);
-                        ComposerSetters.set(composer, ColorTokens.SET_MODIFIER, materialized);
+                        openLayoutNode(composer, policy, gestureModifier);
                         IconComposables.icon(RoundedShape2.getIcon(), null, null, 0L, composer, 48, 12);
                         // Closes the box node opened by startReusableNode.
                         composer.end(true);
@@ -476,4 +363,96 @@
         this.second = callback;
         this.first = first;
     }
+
+    // The helpers below run inside the caller's group and open none around themselves. Their
+    // composer calls take slots by position, so the order of those calls must not change.
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The caller
+     * emits the children next and then closes the node with end(true).
+     */
+    private static void openLayoutNode(ComposerCore composer, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierUtils.materialize(composer, modifier);
+        ComposerConstants.NODE_COMPANION.getClass();
+        // The setters must follow the start of the node so they apply to it.
+        composer.startReusableNode();
+        // Creates a node on first composition, otherwise reuses the existing one in place.
+        if (composer.inserting) {
+            composer.createNode(ComposeInternals.NODE_CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(composer, ColorTokens.SET_MEASURE_POLICY, policy);
+        ComposerSetters.set(composer, ColorTokens.SET_LOCAL_MAP, locals);
+        // applyKeyHash runs after the hash is set.
+        Integer boxedHash = keyHash;
+        ComposerSetters.set(composer, ColorTokens.SET_KEY_HASH, boxedHash);
+        ComposerSetters.applyKeyHash(composer);
+        ComposerSetters.set(composer, ColorTokens.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Returns the press area of a press-to-compare preview, clipped to 20-unit rounded corners. The
+     * gesture handler is rebuilt only when onPress changes; the pointerInput key is the constant
+     * unit.
+     */
+    private static UiModifier comparePressModifier(ComposerCore composer, int handlerKind, Callback onPress) {
+        UiModifier clipped = StateFlowFactory.clip(Default.INSTANCE, CornerRadii.rounded(20.0F));
+        boolean callbackChanged = composer.changed(onPress);
+        Object handler = composer.rememberedValue();
+        if (callbackChanged || handler == ComposerDefaults.EMPTY) {
+            handler = new PressGestureHandler(handlerKind, onPress);
+            composer.updateRememberedValue(handler);
+        }
+        return PointerInput.pointerInput(clipped, UnitValue.INSTANCE, (PointerInputEventHandler) handler);
+    }
+
+    /**
+     * Returns the theme's primary color while the original is being compared, otherwise a fixed
+     * color at 0.65 alpha. Each branch has its own replace-group key, so switching branches
+     * replaces the group instead of misreading slots.
+     */
+    private static long compareSurfaceColor(ComposerCore composer, boolean comparing, int comparingKey, int effectKey) {
+        if (comparing) {
+            composer.startReplaceGroup(comparingKey);
+            long primary = ((LocalConfig) composer.consume(LocalStyle.CURRENT)).colors.primary;
+            composer.end(false);
+            return primary;
+        }
+        // This group is opened and closed empty, so both branches keep the same group structure.
+        composer.startReplaceGroup(effectKey);
+        composer.end(false);
+        return ColorValue2.withAlpha(0.65F, -72057594037927936L);
+    }
+
+    /**
+     * Emits the chip of an end-only trim preset. Kinds 0, 1 and 2 mark the three presets of this
+     * sort; each action captures the end it was built with.
+     */
+    private static void endPresetChip(ComposerCore composer, Callback onChange, TrimState range, long end, int presetKind, int labelRes, boolean selected) {
+        // The non-short-circuit | runs every changed call on each pass, so each keeps its slot.
+        boolean invalid = composer.changed(onChange) | composer.changed(range) | composer.changedLong(end);
+        Object action = composer.rememberedValue();
+        if (invalid || action == ComposerDefaults.EMPTY) {
+            action = new TrimPresetAction(onChange, range, end, presetKind);
+            composer.updateRememberedValue(action);
+        }
+        ChipComposables.optionChip((Action) action, null, ComposerSetters.stringResource(composer, labelRes), selected, false, composer, 0);
+    }
+
+    /**
+     * Emits the chip of a trim preset with its own start. Both bounds are keys, because the range
+     * action captures both start and end.
+     */
+    private static void rangePresetChip(ComposerCore composer, Callback onChange, TrimState range, long start, long end, int presetKind, int labelRes, boolean selected) {
+        boolean invalid = composer.changed(onChange) | composer.changed(range) | composer.changedLong(start) | composer.changedLong(end);
+        Object action = composer.rememberedValue();
+        if (invalid || action == ComposerDefaults.EMPTY) {
+            action = new TrimRangeAction(onChange, range, start, end, presetKind);
+            composer.updateRememberedValue(action);
+        }
+        ChipComposables.optionChip((Action) action, null, ComposerSetters.stringResource(composer, labelRes), selected, false, composer, 0);
+    }
 }
